Counts and IDs such as coin balance, role power, family ID, family role ID and role category ID are kept as text on the role bean. A game that tracks these as numbers has to convert them to strings itself before setting them. Any code that needs the numbers back has to parse them again, each place with its own handling of blanks, spaces or junk. The role object should accept these values as numbers directly and give them back as numbers, with one clear rule for unreadable text. The string getters and setters should keep working exactly as today.

The bean holds five values that are numeric in meaning but stored as `String`: `coinNum`, `familyId`, `familyRoleId`, `roleCategoryId` and `rolePower`. The field comment says so, and the constructor seeds each with the text "0". The only way in is a `String` setter and the only way out is a `String` getter. A game that tracks coins as a `long` must write `setCoinNum(String.valueOf(coins))`. Anything that wants to compare power or test whether a family ID is non-zero has to call `Long.parseLong` itself and decide for itself what to do about null, blank text or text that is not a number.

The string storage is part of the contract. The coin value goes out as a JSON string under `coin_num`, and other report builders probably read these getters as text too. So the stored representation stays a `String` and the existing accessors stay exactly as they are. What is missing is a numeric view on both sides, with one parsing rule for the whole bean.

For writing, I add a `long` overload next to each existing string setter: `setCoinNum(long)`, `setFamilyId(long)`, `setFamilyRoleId(long)`, `setRoleCategoryId(long)` and `setRolePower(long)`. Each stores `String.valueOf(value)`, so the held text is exactly the plain decimal form of the number. The overload is source compatible. `setCoinNum("0")` still binds to the `String` version. `setCoinNum(null)` also still binds to it, because `null` cannot convert to a primitive `long`. An `int` argument such as `setCoinNum(250)`, which does not compile today, now widens to `long` and stores "250".

For reading, I add `getCoinNumAsLong()` and the matching method for each of the other four fields. I considered changing the return types of the existing getters to `long`. That would break every caller that puts the value into JSON as a string, and it would change what goes over the wire. A separate name is the only compatible route. The `AsLong` suffix keeps the pairs next to each other and makes the type plain.

All five getters share one private static helper, `parseLongOrZero`, so the rule is stated once. Null and blank text read as 0, which matches the constructor's "0" default: a field that was never set and a field set to "" both mean "nothing there". Spaces around the text are trimmed first, because values copied from UI fields or config often carry them. Plain integer text goes through `Long.parseLong`.

One choice is what to do with text that is numeric but not an integer. Games often format power or coin totals from floating-point values and end up with "1500.0" or "250.00". Reading those as 0 would be surprising. When `Long.parseLong` rejects the text, the helper tries `new BigDecimal(trimmed)`. If the result lies within the `long` range, it returns `longValue()`, which truncates toward zero. Text that `BigDecimal` also rejects, such as "abc", "NaN" or "1,500", reads as 0.

I chose 0 as the fallback, not an exception. These are reporting values, and a malformed power string should not crash a login or level-up submission. 0 is also what the bean already treats as the empty value. The cost is that real zero and garbage look the same through the numeric getter. A caller who needs to tell them apart still has the untouched string getter. The javadoc on each numeric getter states the rule so nobody mistakes a 0 for a confirmed value.

Range handling needs care. Long.parseLong throws for "99999999999999999999", so that text falls through to `BigDecimal`. Without a check, `longValue()` would silently wrap to an unrelated number. The helper therefore compares against `Long.MAX_VALUE` and `Long.MIN_VALUE` first and returns 0 when the value is outside that range. The same applies to exponent text such as "1e30". An exponent within range, such as "1e3", reads as 1000. That is harmless, and the comment describes the accepted input as decimal notation rather than only digits. Checking the range before calling `longValue()` also avoids expanding a huge exponent such as "1e999999999" into a long digit string. `compareTo` decides those cases from the scale and precision alone.

Some examples under the current code and the new code. With `coinNum` left at its default "0", `getCoinNum()` returns "0" as before and `getCoinNumAsLong()` returns 0. After `setRolePower(" 1500.0 ")`, `getRolePower()` still returns " 1500.0 " unchanged. Today the only numeric reading is `Long.parseLong`, which throws `NumberFormatException` on this text. The new `getRolePowerAsLong()` returns 1500. After `setFamilyId(42L)`, `getFamilyId()` returns "42" and `getFamilyIdAsLong()` returns 42. Today the same result needs `setFamilyId("42")`. After `setCoinNum("-0.5")`, the numeric getter truncates toward zero and returns 0. Negative whole numbers such as "-3" pass through `Long.parseLong` and return -3. The helper does not reject negatives, because the bean never did.

The change needs `java.math.BigDecimal`, which is standard library. It gets its own import above the existing `org.json.JSONArray` import, separated by a blank line to keep the standard-library group apart from the third-party one.

The field comment that introduces these five values now says the values are still held as strings but can also be set and read as whole numbers. Without that, the comment would imply text is the only way in or out. The class header comment says that the fields are non-null by default and that only a setter passed null brings a null back. That stays true: the `long` setters can never store null, and the numeric getters treat a null from the string setter as 0.

No other field is affected. `roleLevel`, `vipLevel` and `serverID` are already `int`. `createRoleTime` and `levelupTime` are already `long`. `dataType` and the `COMMIT_` constants are unrelated, and the JSON friend list is a different kind of value. The change stays within the five string-held counts and IDs that the existing comment names.

A test should cover these cases:
- Fresh object: each of the five numeric getters returns 0 and each string getter still returns "0".
- Each `long` setter stores the decimal text, for example `setCoinNum(250)` followed by `getCoinNum()` gives "250".
- `setCoinNum(null)` still compiles against the `String` overload and the numeric getter then returns 0.
- Inputs " 7 ", "1500.0", "-3", "-0.5", "1e3", "abc", "" and "99999999999999999999" read as 7, 1500, -3, 0, 1000, 0, 0 and 0.
- `Long.MAX_VALUE` and `Long.MIN_VALUE` stored through the `long` setters read back exactly.
- The JSON built from the string getters does not change for a bean filled through the string setters.

@@ -7,6 +7,8 @@
  */
 package com.oblelio.fusionsdk.entity;
 
+import java.math.BigDecimal;
+
 import org.json.JSONArray;
 
 public class GameRoleInfo {
@@ -23,7 +25,9 @@
     public static final int COMMIT_SELECT_SERVER = 0;
     /**
      * Counts and IDs such as coinNum, familyId, familyRoleId, roleCategoryId and rolePower are
-     * held as strings, so their defaults are the text "0", not numbers.
+     * held as strings, so their defaults are the text "0", not numbers. Each of them can also be
+     * set from a long, which stores its decimal text, and read back as a long through the
+     * matching AsLong getter, which turns unreadable text into 0.
      */
     private String coinNum;
     private long createRoleTime;
@@ -85,10 +89,48 @@
         this.serverName = "S1";
     }
 
+    /**
+     * Reads a count or ID held as text as a whole number. Surrounding spaces are ignored and
+     * decimal notation is accepted, with any fraction cut off toward zero. Null, blank or
+     * non-numeric text, and values outside the long range, read as 0, the same value the
+     * constructor stores as "0".
+     */
+    private static long parseLongOrZero(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; fall through to decimal notation such as "1500.0".
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            if (value.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0
+                    || value.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0) {
+                return 0L;
+            }
+            return value.longValue();
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public String getCoinNum() {
         return this.coinNum;
     }
 
+    /**
+     * Returns coinNum as a number, or 0 when the held text is null, blank or not numeric.
+     */
+    public long getCoinNumAsLong() {
+        return parseLongOrZero(this.coinNum);
+    }
+
     public long getCreateRoleTime() {
         return this.createRoleTime;
     }
@@ -105,6 +147,13 @@
         return this.familyId;
     }
 
+    /**
+     * Returns familyId as a number, or 0 when the held text is null, blank or not numeric.
+     */
+    public long getFamilyIdAsLong() {
+        return parseLongOrZero(this.familyId);
+    }
+
     public String getFamilyName() {
         return this.familyName;
     }
@@ -113,6 +162,13 @@
         return this.familyRoleId;
     }
 
+    /**
+     * Returns familyRoleId as a number, or 0 when the held text is null, blank or not numeric.
+     */
+    public long getFamilyRoleIdAsLong() {
+        return parseLongOrZero(this.familyRoleId);
+    }
+
     public String getFamilyRoleName() {
         return this.familyRoleName;
     }
@@ -140,6 +196,13 @@
         return this.roleCategoryId;
     }
 
+    /**
+     * Returns roleCategoryId as a number, or 0 when the held text is null, blank or not numeric.
+     */
+    public long getRoleCategoryIdAsLong() {
+        return parseLongOrZero(this.roleCategoryId);
+    }
+
     public String getRoleGender() {
         return this.roleGender;
     }
@@ -160,6 +223,13 @@
         return this.rolePower;
     }
 
+    /**
+     * Returns rolePower as a number, or 0 when the held text is null, blank or not numeric.
+     */
+    public long getRolePowerAsLong() {
+        return parseLongOrZero(this.rolePower);
+    }
+
     public int getServerID() {
         return this.serverID;
     }
@@ -176,6 +246,13 @@
         this.coinNum = coinNum;
     }
 
+    /**
+     * Stores the count as its decimal text, so setCoinNum(250) makes getCoinNum return "250".
+     */
+    public void setCoinNum(long coinNum) {
+        this.coinNum = String.valueOf(coinNum);
+    }
+
     public void setCreateRoleTime(long createRoleTime) {
         this.createRoleTime = createRoleTime;
     }
@@ -195,6 +272,13 @@
         this.familyId = familyId;
     }
 
+    /**
+     * Stores the ID as its decimal text, so setFamilyId(42) makes getFamilyId return "42".
+     */
+    public void setFamilyId(long familyId) {
+        this.familyId = String.valueOf(familyId);
+    }
+
     public void setFamilyName(String familyName) {
         this.familyName = familyName;
     }
@@ -203,6 +287,13 @@
         this.familyRoleId = familyRoleId;
     }
 
+    /**
+     * Stores the ID as its decimal text, as the String setter would hold it.
+     */
+    public void setFamilyRoleId(long familyRoleId) {
+        this.familyRoleId = String.valueOf(familyRoleId);
+    }
+
     public void setFamilyRoleName(String familyRoleName) {
         this.familyRoleName = familyRoleName;
     }
@@ -230,6 +321,13 @@
         this.roleCategoryId = roleCategoryId;
     }
 
+    /**
+     * Stores the ID as its decimal text, as the String setter would hold it.
+     */
+    public void setRoleCategoryId(long roleCategoryId) {
+        this.roleCategoryId = String.valueOf(roleCategoryId);
+    }
+
     public void setRoleGender(String roleGender) {
         this.roleGender = roleGender;
     }
@@ -250,6 +348,14 @@
         this.rolePower = rolePower;
     }
 
+    /**
+     * Stores the power as its decimal text, so setRolePower(1500) makes getRolePower return
+     * "1500".
+     */
+    public void setRolePower(long rolePower) {
+        this.rolePower = String.valueOf(rolePower);
+    }
+
     public void setServerID(int serverID) {
         this.serverID = serverID;
     }
